The custom pager is harder to read than its behaviour warrants. Its measuring method spells out the superclass pass twice around an inline loop. The scroll-speed method has four catch clauses that all do nothing. One override only forwards to its parent, the touch handlers take a roundabout route to a plain yes or no, and the state fields are scattered between methods. Please simplify these parts so the sizing and swiping rules can be seen at a glance. This is purely a readability cleanup: page heights, touch results, swallowed exceptions and everything callers can use must stay exactly as they are.

The behaviour of this pager comes down to a few rules: whether it sizes itself to its tallest page, whether it reacts to drags, and whether its scroller is swapped. Each rule is short, but the code wraps it in more structure than it needs. I want the structure to match the rules without moving any result.

The measuring method is the main case. With is_measure_ on, it calls super.onMeasure, loops over the children, overwrites the heightMeasureSpec parameter and then falls out of the branch into a second super.onMeasure. With the flag off, only that last call runs. So the same call appears in two places, and the reader has to work out that the first pass is in fact common to both modes.

Once that is seen, the simpler shape follows. The pager always measures once with the specs its parent gives. If is_measure_ is on, it then measures the pages and runs super.onMeasure again with an exact height. The sequence of calls in each mode is the one that exists today: one superclass pass with the flag off, and a superclass pass, the pages, then a second superclass pass with it on.

The loop itself answers a separate question, namely how tall the tallest page is, so I give it its own private method that returns the height. That leaves onMeasure as a statement of the policy, and the reason for the UNSPECIFIED spec sits next to the call that uses it. It also removes the assignment to a parameter, which currently makes heightMeasureSpec mean two different things within one method.

Take pages of 300 and 450 px with a parent offering at most 800. Today the first pass runs with the 800 spec, the loop raises height from 0 to 300 and then to 450, and the final pass gets EXACTLY 450. In the new form the first pass still gets the 800 spec, the helper returns 450, and the second pass gets EXACTLY 450. With the flag off, both forms make a single pass with the 800 spec.

The edge cases hold too. With no children the loop never runs, so the height is 0 and the second pass gets EXACTLY 0, as it does now. Replacing the comparison with Math.max makes no difference, because equal heights give the same value either way. The helper is called inside the existing try block, so an exception from a page's own measure call is still caught and printed, and the second pass is still skipped.

I considered dropping the first superclass pass in tallest-page mode to save work, and I reject it. The existing comment explains that the pager adds its pages while it measures, so without that pass the loop could find nothing to measure. That would be a change of behaviour, not a simplification. I keep the comment beside the call that depends on it.

The touch handler uses a local, is_touched, that starts false and is only assigned when isCanScroll is true. An early return of false for the disabled case says the same thing directly, and the remaining try block can return the superclass result or print the exception and return false. For a disabled pager the answer is false before and after, and the superclass is not called. For an enabled pager whose superclass returns true, both forms return true.

The intercept method has the same idea written as a conditional with a literal false in its last arm. A short-circuiting and is equivalent: with isCanScroll false it yields false without touching the superclass, and with it true it yields whatever the superclass returns. I deliberately do not add a try block there to match onTouchEvent, because an exception from interception propagates today and hiding it would be a different decision.

The scrollTo override passes both arguments to super.scrollTo and does nothing else. Removing it means the inherited method is reached directly, with the same signature and visibility, so any code that calls scrollTo on this type still compiles and gets the same effect. Keeping it would only suggest to a reader that scrolling is customised here when it is not.

In setViewPagerScrollSpeed, three specific exception types are caught with empty bodies, and then Exception is caught with an empty body as well. The last clause already covers the other three, so one is enough. I keep the silent fallback and place its explanation inside the catch, where it stops looking like an oversight. The field lookup, setAccessible and the construction of FixedSpeedScroller keep their order, and folding the locals into their uses leaves nothing else to follow. An Error is still not caught, as now.

The fields is_measure_ and bclFragmentPagerAdapter_ sit between methods, while isCanScroll is at the top. I bring all three together so the pager's state can be read in one place. Their names, types and package visibility stay the same, in case something in the package reads them directly. Moving a declaration does not disturb construction: is_measure_ gets its false initialiser before the constructor body runs wherever it is declared, and the adapter field has no initialiser at all. I add a short remark that the adapter stays null in the layout editor.

Callers need no change. HomeFragment turns on both setMeasure and setScanScroll, so it goes through the tallest-page sizing and the enabled touch path, and MainActivity calls setViewPagerScrollSpeed. Those methods keep their signatures and their effects. No import changes either, since View, Field and MotionEvent are all still used.

A test worth having would pin the equivalence. With measuring on, pages of 300 and 450 px should yield 450, and an empty pager should yield an exact height of 0. With measuring off, the parent's spec should reach the superclass untouched. For touches, a disabled pager should return false from both handlers, and an enabled one should return the superclass result. A page that throws while being measured should still not let the exception escape from onMeasure.

@@ -24,6 +24,15 @@
 	 * Starts false, so a new pager ignores drags until setScanScroll(true) is called.
 	 */
 	private boolean isCanScroll = false;
+	/**
+	 * False keeps the normal ViewPager sizing, where onMeasure skips the tallest-child pass.
+	 */
+	boolean is_measure_ = false;
+	/**
+	 * Built by init, and left null in the layout editor.
+	 */
+	BaseFragmentPagerAdapter bclFragmentPagerAdapter_;
+
 	public BaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -31,38 +40,40 @@
 	public BaseViewPager(Context context) {
 		this(context, null);
 	}
-	/**
-	 * False keeps the normal ViewPager sizing, where onMeasure skips the tallest-child pass.
-	 */
-	boolean is_measure_ = false;
 	public void setMeasure(boolean is_measure){
 		is_measure_ = is_measure;
 	}
 	 @Override
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		 try{
-	        if(is_measure_){
-	            // The pager adds its pages while it measures, so it measures once first and the pages
-	            // it adds are measured below too.
-	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	       	 int height = 0;
-	            for(int i = 0; i < getChildCount(); i++) {
-	                View child = getChildAt(i);
-	                // An UNSPECIFIED height spec lets each page report its natural height. For
-	                // example, pages of 300 and 450 px give a height of 450.
-	                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	                int h = child.getMeasuredHeight();
-	                if(h > height) height = h;
-	            }
-                // EXACTLY fixes the pager at the tallest page's height, whatever height the parent
-                // offered.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
-	        }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			 // The pager adds its pages while it measures, so this pass comes first in both modes and
+			 // the pages it adds are measured below too.
+			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			 if(is_measure_){
+				 // EXACTLY fixes the pager at the tallest page's height, whatever height the parent
+				 // offered.
+				 int height = measureTallestPage(widthMeasureSpec);
+				 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			 }
 		 }catch(Exception e){
 			 e.printStackTrace(); 
 		 }
      }
+	/**
+	 * Measures every page without a height limit and returns the height of the tallest one, or 0
+	 * when there are no pages.
+	 */
+	private int measureTallestPage(int widthMeasureSpec) {
+		int height = 0;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// An UNSPECIFIED height spec lets each page report its natural height. For
+			// example, pages of 300 and 450 px give a height of 450.
+			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
+	}
 	/**
 	 * 设置是否可以滚动
 	 */
@@ -82,28 +93,23 @@
 					act.getSupportFragmentManager());
 		}
 	}
-	BaseFragmentPagerAdapter bclFragmentPagerAdapter_;
 
 	public BaseFragmentPagerAdapter getFragmentPagerAdapter() {
 		return bclFragmentPagerAdapter_;
 	}
 	
-	  @Override
-	  public void scrollTo(int x, int y) {
-		  super.scrollTo(x, y);
-	  }
      @Override
      public boolean onTouchEvent(MotionEvent event) {
-    	 // Stays false while scrolling is off, so the event is reported as not consumed.
-    	 boolean is_touched = false;
+    	 // While scrolling is off the event is reported as not consumed.
+    	 if(!isCanScroll){
+    		 return false;
+    	 }
     	 try{
-    		 if(isCanScroll){
-    			 is_touched = super.onTouchEvent(event);   
-    		 }
+    		 return super.onTouchEvent(event);
     	 }catch(Exception e){
-    		 e.printStackTrace(); 
+    		 e.printStackTrace();
+    		 return false;
     	 }
-         return is_touched;
      }
      /**
       *（[1  ]设置当前显示界面，[2  ]false取消动）
@@ -128,22 +134,17 @@
      public boolean onInterceptTouchEvent(MotionEvent event) {
           // While scrolling is off the pager never intercepts, so touches reach the pages' own
           // views.
-          return isCanScroll?super.onInterceptTouchEvent(event):false;
+          return isCanScroll && super.onInterceptTouchEvent(event);
      }
 
      public void setViewPagerScrollSpeed() {  
          try {  
-             Field mScroller;  
-             // The field is looked up by its private name. If the lookup or the set fails, the
-             // exception is swallowed and the existing scroller stays.
-             mScroller = ViewPager.class.getDeclaredField("mScroller");  
-             mScroller.setAccessible(true);  
-             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());  
-             mScroller.set(this, scroller);  
-         } catch (NoSuchFieldException e) {  
-         } catch (IllegalArgumentException e) {  
-         } catch (IllegalAccessException e) {  
+             // The field is looked up by its private name.
+             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+             mScroller.setAccessible(true);
+             mScroller.set(this, new FixedSpeedScroller(getContext()));
          } catch (Exception e) {
+             // If the lookup or the set fails, the existing scroller stays.
          }  
      }  
 }
